Unpacking a skin archive writes each entry straight into the output directory while the archive is still being read. If an entry turns out to be damaged, or the storage fills up halfway, the call returns false but leaves a mixture behind: some files new, one cut short, the rest old. A skin directory in that state is neither the previous skin nor the new one.

An archive that fails while it is being read should leave the files already in the output directory exactly as they were. Successful unpacking must give the same files and result as today.

The private stream version of unzip does its work in a single pass. For each file entry it builds a path from outDir and the entry name, creates whatever directory is needed, opens a FileOutputStream on the final path with append set to false, and copies the data across. Opening the stream that way empties an existing file before a single new byte has arrived. So the destination starts changing with the first entry, long before anyone knows whether the last one is readable.

Any exception in that loop lands in a catch that returns false, and an entry name that isEntryNameInside rejects returns false as well. Neither exit does anything about the entries already written. The return value is honest about the failure, but the directory is not restored, and the caller has no means of telling which files are new, which are old and which one stops in the middle.

That matters because of how the result is used. CustomSkinSetter branches on the returned boolean when it unpacks an embedded skin into its custom skin directory, and SkinPrefsFragment unpacks skins into directories too. A false there most naturally reads as "the skin was not installed", yet today it can mean "the skin was partly installed over whatever was there".

Take outDir "skins/blue/" holding an old hud.png, and an archive with a good hud.png followed by fonts/a.ttf whose compressed data is corrupt. Under the present lines hud.png is overwritten, skins/blue/fonts is created, a.ttf is opened and perhaps partly filled, then the read throws and the method returns false. With the new behaviour both entries go to a staging directory first; the read throws at the same point, the method still returns false, the staging directory is removed, and the old hud.png is untouched with no fonts directory beside it.

I split the work in two phases: read everything, then place everything. The first phase extracts each file entry under a private directory and remembers the ZipEntry objects in order. Only when the loop has ended and the zip stream has closed does the second phase walk that list and move each file to its final path. Corrupt data, a full disk and a refused name all surface in the first phase, which is exactly where nothing final has been touched yet.

Cleaning up after a failure in place would be the smaller change, but it cannot work: by the time the error shows, the previous contents of overwritten files are gone, and deleting the new ones would only make the loss complete. Reading the archive twice, once to verify and once to write, does not fit either, because the method receives a plain InputStream that can be consumed once, and a full disk would still strike during the second pass.

The staging directory goes inside outDir and not next to it or in a system temporary location. It is then normally on the same file system as the targets, so moving a file is a rename and not another copy. It also asks for no rights beyond those needed already, whereas a sibling directory would require a writable parent, which I cannot assume for every output directory. It has a fixed, dotted name, so leftovers from a process killed midway are found and cleared by the next call instead of piling up under random names.

Staged files are named by their position in the entry list and not by their own names. That keeps the staging area flat, with no parent directories to create there, and it keeps the final path computed precisely as now, by joining outDir and the entry name as strings. That joining has a quirk: outDir "skins/blue" without a trailing slash and the entry hud.png yield "skins/bluehud.png". I would not choose it, but it is present behaviour, and both the old and the new lines give that same path. Repeated names also work out as before, since the moves follow archive order and the later entry wins.

In the second phase the directory handling is carried over: a directory entry creates its directory, a file entry creates its parent when that is missing, and the result of mkdirs is still not checked. If a directory truly cannot be made, the rename of a file into it fails and the method returns false, much as opening the output stream fails today. An archive without any entries still yields true, because I do not check the creation of the staging directory either; if it is missing, the first file entry throws and is caught.

Renaming onto an existing file replaces it on Android, but File.renameTo does not promise that everywhere. So when the first rename fails and the target is an ordinary file, I delete the target and try once more. The isFile check matters: if a directory sits where the archive wants a file, deleting it, even when empty, would be a new side effect, and the present code simply fails there. The new code returns false too.

The guarantee has a limit, and the comments should not overstate it. The moving phase is a series of renames, so a failure in the middle of it can still leave some files new and others old. What is gone is the far likelier case of failing while reading and writing data, and no single file ends up half written by that. Full atomicity would mean swapping the whole directory, which would also throw away files in outDir that the archive does not mention, and today those survive.

There is a cost in space: while an archive replaces existing files, old and new versions exist side by side until the moves are done. For skins that is probably acceptable, and running out now ends in a clean refusal. An archive carrying an entry under the staging directory's own name would lose it at cleanup, so the name is chosen to be an improbable one. Removal sits in a finally block, so it runs after success, after a refused entry and after an exception alike, reusing deleteDirectory from this class.

Tests should pin the failure first: unpack an archive whose second entry is corrupt over a directory with known contents, then expect false, the same bytes as before and no staging directory. A second case should unpack a good archive with a directory entry, a nested file and an overwritten file, check the contents, and check that an unrelated file stays. Two small ones complete the set: a leftover staging directory from an earlier run disappears, and a directory standing where a file should go gives false and is still there afterwards.

@@ -9,16 +9,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ToolsSkin {
+	/** Directory created in the output directory for the time of an unzip */
+	private static final String STAGING_DIR = ".unzip-staging";
+
 	/**
 	 * Unzip a raw file resource
 	 * @param context context
 	 * @param resId resource id
 	 * @param outDir the output directory where the file is unzipped
-	 * @return true if success
+	 * @return true if success. If the zip fails while being read, the files
+	 * already in the output directory are left as they were
 	 */
 	public static boolean unzip( Context context, int resId, String outDir ) {
 		final Resources res = context.getResources();
@@ -29,6 +35,9 @@
 	/**
 	 * Unzip a file on the device file system
 	 * @param ZipFile path of the zip
+	 * @param outDir the output directory where the file is unzipped
+	 * @return true if success. If the zip fails while being read, the files
+	 * already in the output directory are left as they were
 	 */
 	public static boolean unzip(String ZipFile, String outDir) {
 		try {
@@ -39,9 +48,13 @@
 	}
 
 	/**
-	 * Unzip a stream
+	 * Unzip a stream. The files are first extracted in a staging directory, and
+	 * moved to their final place only once the whole stream has been read.
 	 */
 	private static boolean unzip(InputStream file, String outDir) {
+		final File stagingDir = new File(outDir, STAGING_DIR);
+		final List<ZipEntry> entries = new ArrayList<ZipEntry>();
+
 		try {
 	        ZipInputStream zin;
 
@@ -49,25 +62,20 @@
 	        if( !outDirFolder.isDirectory() )
 				outDirFolder.mkdirs();
 
+			// An interrupted unzip may have left its staging directory
+			deleteDirectory(stagingDir);
+			stagingDir.mkdirs();
+
 			zin = new ZipInputStream(file);
 			try {
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
 					if (!isEntryNameInside(ze.getName()))
 						return false;
-					String path = outDir + ze.getName();
 
-					if (ze.isDirectory()) {
-						File unzipFile = new File(path);
-						if (!unzipFile.isDirectory()) {
-							unzipFile.mkdirs();
-						}
-					} else {
-						File parentDir = new File(path).getParentFile();
-						if (parentDir != null && !parentDir.isDirectory()) {
-							parentDir.mkdirs();
-						}
-						FileOutputStream fout = new FileOutputStream(path, false);
+					if (!ze.isDirectory()) {
+						File stagedFile = getStagedFile(stagingDir, entries.size());
+						FileOutputStream fout = new FileOutputStream(stagedFile, false);
 						try {
 							byte[] buffer = new byte[1024];
 							int read;
@@ -80,6 +88,7 @@
 							fout.close();
 						}
 					}
+					entries.add(ze);
 
 				}
 			} catch (Exception e) {
@@ -88,12 +97,50 @@
 				zin.close();
 			}
 
+			return moveStagedFiles(entries, stagingDir, outDir);
 		} catch (Exception e) {
 			Log.e("Tools.unzip", "Unzip exception", e);
 			return false;
+		} finally {
+			deleteDirectory(stagingDir);
 		}
+	}
 
+	/**
+	 * Get the staging file of the zip entry at the given position
+	 */
+	private static File getStagedFile(File stagingDir, int position) {
+		return new File(stagingDir, String.valueOf(position));
+	}
+
+	/**
+	 * Create the directories of the entries and move the staged files into them,
+	 * in the order of the zip
+	 */
+	private static boolean moveStagedFiles(List<ZipEntry> entries, File stagingDir, String outDir) {
+		for (int i=0; i<entries.size(); i++) {
+			ZipEntry ze = entries.get(i);
+			File target = new File(outDir + ze.getName());
+			File targetDir = ze.isDirectory() ? target : target.getParentFile();
+
+			if (targetDir != null && !targetDir.isDirectory()) {
+				targetDir.mkdirs();
+			}
+			if (!ze.isDirectory() && !moveFile(getStagedFile(stagingDir, i), target))
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Move a file, replacing the target if it is an existing file
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+
+		// Renaming over an existing file is not supported everywhere
+		return target.isFile() && target.delete() && source.renameTo(target);
 	}
 
 	/**
